The 60-second wait between SMS codes on the password recovery screen is only a tick counter, and it goes wrong in several ways. It stalls while the device sleeps and disappears when the system recreates the screen. It runs at double speed if a second code is sent during a wait. When a code check succeeds but gives no way onward, the send button stays locked on a stale number. The wait should follow real elapsed time, survive recreation, restart cleanly, and always leave the button matching its state, including when the captcha dialog closes.

The wait is held in CURR_COUNT. startCountdown sets it to 60 and schedules a task that runs every 1000 ms, sends the current value to the handler and decrements it. The handler turns any value other than 0 into a label such as "42s" with the button disabled, and turns 0 into the normal label with the button enabled. What the user sees is therefore the number of ticks that have run, which matches the number of seconds passed only while nothing disturbs the ticking.

Sleep disturbs it first. java.util.Timer waits on a clock that does not advance while the device is in deep sleep. Suppose the label reads "50s" and the device then sleeps for 30 seconds. The next tick shows "49s", although roughly 40 seconds have gone by since the code was sent. People put the phone down while waiting for a message, so this is an ordinary case, and it makes them wait longer than the screen promised.

A second start is worse. startCountdown creates a Timer only when countdownTimer is null, but it always schedules a task. If a second code is sent while a wait is running, say at "40s", CURR_COUNT returns to 60 and two tasks decrement it. The label then falls by about two each second, and the wait ends after about 30 seconds instead of 60. This is reachable because closing the captcha dialog enables the send button, possibly before the first request has been answered.

The third problem is the stuck button. When a code check returns "OK", the callback cancels the timer and sets it to null before it looks at the returned data. If that data holds no usable checkKey, the user stays on the screen with the timer stopped, and nothing restores the button. A label such as "37s" stays there, disabled, and no later tick will clear it. The only way out is to leave the screen and start again.

The root of the first two is that the remaining time is a mutable counter, so I replace it with a deadline. startCountdown computes the current SystemClock.elapsedRealtime() plus 60 seconds, and every tick derives the remaining seconds from that. elapsedRealtime keeps counting through sleep and is unaffected when the user changes the wall clock, which rules out System.currentTimeMillis() for this purpose. In the sleep example, the tick about 40.5 seconds after the start finds 19500 ms left and shows "20s".

Rounding deserves care, because the labels should still run from "60s" to "1s" and then reset. I round up with (left + 999) / 1000. A first tick 2 ms after the start has 59998 ms left and gives 60. One about a second later, with 58999 ms left, gives 59. A tick 3 ms past the deadline computes 996 / 1000, which is 0. After a long sleep the result can go negative, for example -4 when 5000 ms late, so I clamp it at 0; otherwise the default branch would print "-4s" and lock the button.

I considered android.os.CountDownTimer, and also a handler that posts to itself. Either could work, but neither removes the need for a deadline that can be saved, and both would mean replacing the Timer that other code on this screen probably cancels directly. Keeping countdownTimer, with null still meaning that no countdown is running, leaves such code correct and limits the rewrite to how the remaining time is worked out and how the wait ends.

For the double start, every run now begins by cancelling whatever timer exists and then builds a fresh one. A fresh one is necessary anyway, since a cancelled java.util.Timer refuses new tasks. The second send at "40s" therefore gives one task and one new deadline, and the user sees a full 60 seconds counted once. I also clear queued messages on cancel, so that a leftover 0 from the old run cannot end the new one early.

Ending the wait becomes a single operation, stopCountdown, which cancels the timer and restores the label, colour and enabled state together. The handler uses it when the count reaches 0, and both code-check callbacks use it on "OK". When the user moves on to the next screen the reset hardly matters, because this one finishes. When the user stays, the button reads 获取验证码 again and can be pressed, which is the visible difference in that case.

Clearing the queue does not cover a task that is already executing on the Timer thread when the main thread cancels. That task can still deliver one more positive value, and handling it would disable the button again with no later tick to undo it. The handler therefore ignores messages while countdownTimer is null. Starting and stopping happen on the main thread, as handling does, so that check needs no lock.

The captcha dialog needs the same consistency. Its dismiss listener enables the send button unconditionally. When passByServer is set, the dialog closes 800 ms after success, and the SMS request may already have been answered by then. In that case the countdown has locked the button and the dismissal unlocks it until the next tick. Enabling it only when countdownTimer is null closes that gap, and cancelling the captcha with no wait running still unlocks the button as it does today.

Recreation is the remaining gap. At present a recreated screen starts with no wait, while the timer of the destroyed instance carries on, because onDestroy does nothing beyond calling super. I save the deadline while a countdown is running and resume it in onRestoreInstanceState if it is still in the future. A deadline that has passed is ignored, so the button simply starts enabled. onDestroy cancels the old timer without touching any view. Saved instance state does not outlive a reboot, so a deadline on the elapsedRealtime clock stays meaningful.

One limit remains, and I accept it. If the screen is recreated while an SMS request is still in flight, the answer goes to the old instance and the new one does not learn of the wait. Fixing that means moving the request out of the activity, which is a much larger change. For callers nothing changes: the login screen and the password-setting screen both open this one with a bundle, and no new extra is expected. startCountdown stays public with the same signature.

A test should pin the arithmetic first: 60000 ms left gives 60, 1 ms gives 1, and 0 or any negative value gives 0. Beyond that, it should start the countdown twice and check that one full wait follows, recreate the activity partway and check that the label continues from the real remaining time, and return "OK" without a checkKey and check that the button is enabled with its normal label. Dismissing the captcha during a countdown should leave the button disabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,35 +70,63 @@
     EditText etRegisterPhone;
 
     /**
-     * Shared by startCountdown, the handler, backFinish, onKeyDown and the verification callbacks;
-     * null means no countdown is running. The cancel sites reset it to null so startCountdown
-     * builds a fresh Timer, since a cancelled java.util.Timer rejects new tasks.
+     * Null means no countdown is running. Every countdown gets a fresh Timer, since a cancelled
+     * java.util.Timer rejects new tasks.
      */
     private Timer countdownTimer = null;
-    /**
-     * Seconds left, decremented on the Timer thread and reported through the handler, so the
-     * button shows 60s down to 1s before the 0 message resets it.
-     */
-    private int CURR_COUNT = 60; //当前计数
-
-
-    /**
-     * Resets the count to 60 and schedules a task with no initial delay and a 1000 ms period,
-     * reusing the Timer if one is still set. Each run sends the current count and then decrements
-     * it, so messages carry 60, 59, … 0 over about 60 seconds; the handler stops the timer on 0.
+    private static final int COUNTDOWN_SECONDS = 60; //倒计时总秒数
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Only meaningful while countdownTimer is set.
+     */
+    private long countdownDeadline = 0;
+
+
+    /**
+     * Starts a full wait of COUNTDOWN_SECONDS, replacing any countdown still running.
      */
     public void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        CURR_COUNT = 60;
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Cancels the timer and drops its queued messages without touching any view.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();//取消计时器
+            countdownTimer = null;//取消计时器
+        }
+        hanlder.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the wait and restores the send button so a new code can be requested.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        btn_bing_send.setText("获取验证码");
+        btn_bing_send.setTextColor(getResources().getColor(R.color.login_bt_text));
+        btn_bing_send.setEnabled(true);//标记可点击
+    }
+
+    /**
+     * Reports the seconds left until the deadline at once and then every 1000 ms. The value is
+     * rounded up, so a full wait shows 60s down to 1s; the handler ends the countdown on 0.
+     */
+    private void runCountdown(final long deadline) {
+        cancelCountdownTimer();
+        countdownDeadline = deadline;
+        countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's background thread, where views must not be touched,
                 // so the value is handed to the handler, which runs on the main thread.
+                long left = deadline - SystemClock.elapsedRealtime();
                 Message msg = new Message();
-                msg.what = CURR_COUNT--;
+                msg.what = (int) Math.max(0, (left + 999) / 1000);
                 hanlder.sendMessage(msg);
 
 
@@ -190,18 +219,12 @@
 
             ForgetPasswordOneNewActivity activity = weakReference.get();
 
-            if (activity != null) {
+            // A tick still on its way when the countdown stopped is dropped; it would lock the
+            // button again with no later tick to release it.
+            if (activity != null && activity.countdownTimer != null) {
                 switch (msg.what) {
-                    // The count reached zero: stop and release the timer, then restore the label
-                    // and re-enable the button so a new code can be requested.
                     case 0:
-                        if (activity.countdownTimer != null) {
-                            activity.countdownTimer.cancel();//取消计时器
-                            activity.countdownTimer = null;//取消计时器
-                        }
-                        activity.btn_bing_send.setText("获取验证码");
-                        activity.btn_bing_send.setTextColor(activity.getResources().getColor(R.color.login_bt_text));
-                        activity.btn_bing_send.setEnabled(true);//标记可点击
+                        activity.stopCountdown();
                         break;
                     default:
                         // Any positive count, e.g. 42, shows "42s" and keeps the button disabled
@@ -327,9 +350,9 @@
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog by any route, including after a successful captcha,
-                // re-enables the send button.
-                btn_bing_send.setEnabled(true);
+                // Closing the dialog by any route re-enables the send button, unless the code
+                // was already sent and its countdown is running.
+                btn_bing_send.setEnabled(countdownTimer == null);
             }
         });
         // The dialog is configured with the default profile before it is shown, and show is
@@ -421,10 +444,7 @@
                 String status = ret.getStatus();
                 String message = ret.getMessage();
                 if (status.equals("OK")) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();//取消计时器
-                        countdownTimer = null;//取消计时器
-                    }
+                    stopCountdown();
                     if (payPasswordTypes.equals("1")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("i_want_to_beans_phone", etRegisterPhone.getText().toString().trim());
@@ -563,12 +583,9 @@
                 int code = ret.getCode();
                 if (code == 2000) {
                     if (status.equals("OK")) {
-                        // Stopped before the data is examined, so the timer stays stopped even
-                        // when no usable checkKey follows.
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();//取消计时器
-                            countdownTimer = null;//取消计时器
-                        }
+                        // Ended before the data is examined, so the send button is usable again
+                        // even when no usable checkKey follows and the user stays here.
+                        stopCountdown();
                         //校验成功，跳转下个界面
                         String data = ret.getData();
                         if (!StringUtils.isEmpty(data)) {
@@ -636,6 +653,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline);
+        }
     }
 
     /**
